When a wait in the app tests runs out, the failure only says "timed out waiting for …". It does not say what the app showed instead, such as a different toast or an error dialog, so finding the cause means rerunning under a debugger. The ten-second limit is also fixed, which is too short when stepping through code and too long on a fast machine. Timed-out waits should report the latest toast and what the latest dialog shows, and so should failed dialog taps and wrong next screens. The limit should be settable with -Dstandin.wait=N (milliseconds), next to -Dstandin.port.

Almost every check in these app tests ends in `await`. It idles the main looper, tests a condition and sleeps 10 ms, until a deadline of `System.currentTimeMillis() + 10000`. When the deadline passes it calls `fail("timed out waiting for " + what)`. `awaitToast`, `nextScreen` and `post` all go through it, so that one message is how most failures look. It names what the test expected and nothing of what the app did instead.

That is the gap. When a login test waits for a toast and the server refuses the request, the app usually shows a different toast or opens a dialog. Take `awaitToast("找回密码失败,验证码错误")` where the app actually showed another toast. Today the test fails with "timed out waiting for toast 找回密码失败,验证码错误". The toast the app did show is right there in `ShadowToast.getTextOfLatestToast()`, but the message leaves it out. The same holds for dialogs: an unexpected "定位失败,请检查定位设置后重试" dialog sits in `ShadowDialog.getLatestDialog()`, and the report never mentions it.

I want one function that describes what the app shows. It will be called `showing()`. It gives the latest toast's text, or says there was none. For the latest dialog it says whether the dialog is still showing or was dismissed, and lists the texts in its decor view. `await` adds this to its failure message, so every wait built on it gains the detail without any change at its call sites. With the new lines, the toast example above fails with something like: timed out after 10000 ms waiting for toast 找回密码失败,验证码错误; latest toast "…the text the app showed…", no dialog. The time is in the message because a limit that can now be changed is worth seeing in the report.

To list a dialog's texts I need to walk the view tree and collect the non-empty text of every `TextView`. `withText` already walks the tree the same way, but it stops at the first match and compares against one string. Reusing it to collect would bend its contract, so I add a separate `textsIn(View)` that returns a `List<String>`, backed by a private recursive collector. It uses the same `android.view.ViewGroup` check that `withText` uses, fully qualified like there. I skip empty texts, because a dialog decor view has empty title and message views and listing "" only adds noise. `textsIn` is protected, like the other helpers, so a subclass can also assert on a dialog's whole contents.

The dialog part matters most for `clickInDialog`. Today it calls `ShadowDialog.getLatestDialog().getWindow()` straight away. If no dialog ever opened, that throws a `NullPointerException` deep inside the helper, not a test failure with a reason. If the dialog is there but lacks the text, the failure reads "no 确定 in the dialog" and does not say what the dialog holds. That is exactly when you want to see its buttons, for example when the label differs by one character. The new version checks for a missing dialog and fails with "no dialog to tap … in" followed by `showing()`. When the text is missing, it fails with the list from `textsIn`. The walk to the clickable parent and the `performClick` stay as they are.

`nextScreen` already includes the started intent in its failure message, which covers a wrong screen being started. But when a wrong screen starts, the report names only the intent and not what the app showed, since a null intent never reaches this check. Adding `showing()` there costs nothing and can explain why that screen started. If nothing started at all, `await` fails first, and that message now carries the same detail.

The second half is the limit. The 10000 sits inline in `await`. Someone stepping through the app's background code in a debugger hits it within seconds, and there is no way to raise it without editing the test base. The class comment already documents one system property, -Dstandin.port=N, so the natural option is a sibling, -Dstandin.wait=N, in milliseconds. I read it once into a static `WAIT` with `Long.getLong("standin.wait", 10000)`. That gives exactly today's ten seconds when the property is absent. It also falls back to the default when the value does not parse as a number, instead of breaking every test in the class at load time. Unboxing is safe because a default is always supplied.

I considered a parameter on `await` instead: an overload taking the limit. But the limit is about the machine and the session, not about a particular wait. A test author has no better number than ten seconds, while the person running the tests does. A property fits that, and it matches how the port is already chosen. Reading it once at class load means it has to be passed to the test JVM, probably through the build's test task, rather than set by a test at runtime. That is the same as for the port, which is also read in `@Before` from the JVM's properties.

Edge cases. With -Dstandin.wait=0 the loop still idles the looper and checks the condition once before the deadline check. So a condition that already holds still passes, and everything else fails by the second round, which is a reasonable meaning for zero. A negative value behaves the same way. A dismissed dialog is still returned by `getLatestDialog`, so `showing()` says "dismissed dialog" rather than pretending it is on screen. An old dialog from earlier in the test is then not mistaken for the current one. `getTextOfLatestToast` returns null when no toast was shown, which becomes "no toast" rather than the string "null".

What stays the same matters as much as what changes. `await` returns under the same condition and polls at the same 10 ms interval. `clickInDialog` taps the same view when the text is there. `nextScreen` returns the same intent and checks the same class name. The callers, such as `awaitToast(...)`, `nextScreen(address, MainActivity.class)` and `await("failure dialog", ...)` in the account, info and shop tests, keep their signatures and their outcomes. Only the wording of failure messages changes, and nothing in the tests compares those strings. `post` also keeps its behaviour. Its wait for the answer gains the same detail on timeout, which is harmless there.

The changes are small but spread out. They need an import of `android.app.Dialog` and of `java.util.ArrayList` and `java.util.List`. They need the `WAIT` field next to `server` and one more sentence in the class comment about -Dstandin.wait. The rest is the `await` deadline and message, the two new helpers placed after `withText`, and the failure branches of `clickInDialog` and `nextScreen`. The comment on `await` must also say that it fails after the limit and what it reports, since "until condition holds" alone is no longer the whole story.

For checking this, the behaviour worth pinning is in the failure paths. A test that expects an `AssertionError` from `awaitToast` after the app showed a different toast should find that toast's text in the message. Calling `clickInDialog` before any dialog exists should now give an `AssertionError` naming the missing dialog instead of a `NullPointerException`. Running the suite with -Dstandin.wait set low should make a deliberately slow wait fail with that number in its message. None of this loosens an existing check: every condition that passes today passes under the same rules.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.DeliveryServer;
@@ -47,10 +50,14 @@
 /**
  * Runs each test against its own server stand-in on a free port of 127.0.0.1, reached through the
  * JVM's HTTP proxy setting as the app's host names stay as they are. With -Dstandin.port=N the tests
- * use a stand-in already running there instead.
+ * use a stand-in already running there instead. With -Dstandin.wait=N each wait for the app lasts N
+ * milliseconds before the test fails, instead of ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait for the app lasts before its test fails, in milliseconds; -Dstandin.wait=N sets another. */
+    private static final long WAIT = Long.getLong("standin.wait", 10000);
+
     protected DeliveryServer server;
 
     @Before
@@ -76,16 +83,19 @@
         }
     }
 
-    /** Runs the main thread's work until condition holds, as the answers of background work arrive. */
+    /**
+     * Runs the main thread's work until condition holds, as the answers of background work arrive. Fails after the
+     * wait limit, telling the latest toast and the texts of the latest dialog.
+     */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT + " ms waiting for " + what + "; " + showing());
             }
             try {
                 Thread.sleep(10);
@@ -122,6 +132,42 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of root and the text views inside it, in the order of the view tree. */
+    protected static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the app shows, for a failure message: the latest toast and the texts of the latest dialog. */
+    protected static String showing() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append(", no dialog");
+        } else {
+            out.append(dialog.isShowing() ? ", dialog showing " : ", dismissed dialog ")
+                    .append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     protected static String textOf(View item, int id) {
@@ -155,9 +201,13 @@
 
     /** Taps what shows text in the latest dialog, as a finger on it reaches the view that takes taps. */
     protected static void clickInDialog(String text) {
-        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to tap " + text + " in; " + showing());
+        }
+        View view = withText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("no " + text + " in the dialog");
+            fail("no " + text + " in the dialog, which shows " + textsIn(dialog.getWindow().getDecorView()));
         }
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -184,7 +234,7 @@
         await(expected.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + "; " + showing());
         }
         return next;
     }
